A login keeps the workspace and user exactly as they arrive, including any spaces around them. On phones, the keyboard often adds a trailing space after accepting a suggestion. A value like "field01 " or " jsilva" is then sent to the server as is, and for the visitor sign-up the workspace is sent the same way. Such a login fails with an error that the agent cannot explain, because the field looks right on screen. Leading and trailing spaces should not count in the workspace and user. The password must stay exactly as typed.

Today `setWorkspace` and `setUser` store whatever they are given. Nothing in this class, or probably in the login steps, removes the blanks around those values. The login screen fills the object from text fields, and an external OAuth response can also set the user. From there the values go straight into requests. The auth service puts `login.getUser()` into the request body as "login", and the visitor flow calls `signUpGuestUser(login.getWorkspace())`.

A value with a stray space therefore reaches the server unchanged. A workspace or user name with spaces at either end is almost certainly never what the agent meant. Autocomplete adds such spaces all the time, and the agent cannot see them in the field.

The fix belongs in the model rather than in each screen or action. Every path outside this class that sets the workspace or user goes through these two setters, and the object is passed between screens and copied. `createCopy` assigns the fields directly, but it copies values that already went through the setters, so copies stay clean without any change there.

Trimming in `ActivityLogin` alone would leave the OAuth path and any later caller exposed. Trimming in the auth service would fix only one request, while the workspace still goes out untrimmed to sign-up and probably to sync headers.

The password is left out on purpose. A space at the start or end of a password can be a real part of it, and trimming it would lock out an agent whose password ends in a space. I also leave out anything inside the value. A name with a space in the middle is unusual, but it is the server's business to accept or reject it, and collapsing it would change what the agent typed.

Two edge cases shape the helper. A null value stays null, because callers such as `ActionDoLoginWithSMSAuthenticationStep1` and the login service probably test fields for null to decide what to ask for. Turning null into "" would change those decisions. A value made only of blanks becomes the empty string, not null. Code that checks for an empty field still sees it as empty, and code that calls methods on the value does not suddenly get a null it never got before. I use `String.trim`, which removes spaces, tabs and line breaks at both ends. That covers what a keyboard or a pasted value usually adds. A non-breaking space is not removed, which I accept rather than bring in a wider rule.

Some examples. With `setWorkspace("field01 ")`, the getter returns "field01 " today and "field01" afterwards. With `setUser(" jsilva")`, the body property "login" is " jsilva" today and "jsilva" afterwards. `setUser("   ")` gives "" afterwards. `setUser(null)` still gives null. `setPassword(" secret ")` keeps " secret " in both cases. The comparison in `ActivityLogin` against the admin user names reads the text field itself, not this object, so it is not affected.

A field comment records that workspace and user are stored without surrounding blanks while the password is not, so a later change does not "fix" the password too. A unit test should pin down the cases above: trailing and leading spaces removed for workspace and user, null kept as null, a blank-only value becoming empty, and the password untouched. It should also check that `createCopy` of a login built with spaced input carries the trimmed values.

@@ -13,6 +13,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Workspace and user are kept without the blanks around them, which keyboards often add after a
+	// suggestion; the password is kept exactly as typed, since blanks can be part of it
 	private String workspace;
 	private String user;
 	private String password;
@@ -47,16 +49,24 @@
 		return workspace;
 	}
 
+	/**
+	 * Sets the workspace without the blanks around it. Null stays null; a value made only of blanks
+	 * becomes an empty string.
+	 */
 	public void setWorkspace(String workspace) {
-		this.workspace = workspace;
+		this.workspace = withoutSurroundingBlanks(workspace);
 	}
 
 	public String getUser() {
 		return user;
 	}
 
+	/**
+	 * Sets the user without the blanks around it. Null stays null; a value made only of blanks
+	 * becomes an empty string.
+	 */
 	public void setUser(String user) {
-		this.user = user;
+		this.user = withoutSurroundingBlanks(user);
 	}
 
 	public String getPassword() {
@@ -118,4 +128,15 @@
 	public SyncOptions getSyncOptions() {
 		return syncOptions;
 	}
+
+	/**
+	 * The value without the blanks around it, or null when there is no value. A value made only of
+	 * blanks becomes an empty string, so callers that check for an empty field still see it as empty.
+	 */
+	private static String withoutSurroundingBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
